When onLoad arrives before the first tab's page has been put into the frame, the screen finds the frame empty and does nothing. The load is lost, and nothing here asks for it again once the page appears. A load that comes too early should reach the page that ends up on show, once per request however often it was repeated meanwhile. It must not wait forever if no page turns up, and clearData should cancel a load that is still waiting. When a stored page is already on show, onLoad should refresh it immediately, as it does today.

The weakness lies in the order in which this screen comes to life. createView does not select the first tab itself; it sets the task's position to 0 and posts the task on the handler, so the view is returned with no page selected yet. The class comment says the same: the first tab is selected only after the view is built. Between those two moments the screen exists, can be called, and has nothing in container10 unless the layout itself supplies a child.

onLoad does not allow for that gap. It checks container10.getChildCount(), and when the count is 0 it falls straight out. When there is a child, it looks through pages for the one whose view is that child and calls scheduleRefresh on it; if none matches, it again ends silently. In both cases the caller has asked for a load, no page has received it, and no trace of the request is kept for later.

Take a concrete case. createView has just posted the selection, and onLoad is called in the same turn of the loop. getChildCount() returns 0, no page is touched, and the method returns. The selection then runs and puts the page for position 0 into the frame, but the load that was meant for it has gone. With the new lines, the same call finds nothing, raises loadTries from 0 to 1 and posts loadTask behind the selection. When loadTask runs, the frame has its first child, the matching page gets scheduleRefresh once, and loadTries goes back to 0.

I choose the handler because the selection already goes through it. Two tasks posted without delay on one handler run in the order they were posted, so a load posted after the selection sees its result. A child listener on the frame would be the other obvious route, but it would fire in the middle of the selection task, and whether the page is already stored in pages at that moment would have to be checked. Waiting for a later turn avoids depending on that detail.

Posting every load, even with a page on show, would be shorter still, but it would delay a call that works immediately today. So onLoad tries at once and queues only when that attempt finds no page. The search moves into loadShownPage, which returns true after scheduling a refresh and false otherwise. Its matching rule is unchanged: the frame's first child, compared by identity with each stored page's view, stopping at the first match.

One queued attempt is not quite enough. The page listener removes the selection task and posts it again when the tab changes, which can move the selection behind a load that is already waiting. The load would then run first, find the frame empty and be lost again, only one step later. So loadTask queues itself once more when it finds nothing, which puts it behind the reposted selection.

That repetition needs a limit, because a frame that never receives a page would otherwise keep the handler busy for as long as the screen lives. MAX_LOAD_TRIES is 3. With a frame that stays empty, onLoad looks once directly, then loadTask runs three times; on the third failure loadTries equals 3, so queueLoad posts nothing and sets the counter back to 0. A later onLoad starts afresh with the full allowance. Three is a judgement rather than a derived figure: one attempt covers the ordinary start, and the others leave room for the selection being moved back.

Repeated calls also need care. If onLoad arrives twice before the selection runs, two waiting loads would refresh the page twice. onLoad therefore drops any waiting load first, and queueLoad removes loadTask before posting it, so at most one is queued. This follows the habit createView already has with its own task. It also means that a direct load which succeeds leaves no older one behind to repeat it.

createView needs a small addition as well, since its comment allows for it running again while a selection is pending. A second run gives the screen a new frame and posts the selection anew, behind any load that is already waiting. Retrying would often cover this, but a load on its last attempt would give up just before the page came. When loadTries is above 0, I reset it and queue the load again after the selection. On the first run, from the constructor, the counter is 0 and that branch is skipped.

clearData is the one place where remembering a load could do harm. Today a load on an empty frame followed by clearData leads to no refresh, and a waiting load that survived would fetch data just after the caller asked for it to be cleared. So clearData drops the waiting load before it resets the pages. I leave refresh alone: it resets the stored pages, but its name gives me no reason to think the caller has stopped wanting the load. The comment in refresh says both methods do nothing with an empty array, which is no longer true of clearData, so it has to be reworded.

Two limits remain. If an old page is still on show while a tab change is queued, onLoad refreshes the old page immediately, as now; I do not try to detect that, because the request does reach a page. Also, the selection task may itself start a refresh of the page it shows, in which case the recovered load would probably be a second request soon after. That should be checked, though scheduleRefresh is already what onLoad calls on a page that is on show. The counter is a plain int, which assumes that these calls arrive on the handler's thread, as view work normally does.

A test should call onLoad before the looper runs and expect exactly one scheduleRefresh on the first page afterwards, and the same after two early calls. It should expect none when clearData comes between the early call and the looper. It should repost the selection behind the waiting load and still see the refresh, and it should leave a frame empty and check that the queue drains after three attempts. Finally, with a matching page on show, scheduleRefresh should be called before onLoad returns and nothing should be queued by this screen's retry.

@@ -3,7 +3,8 @@
  * createView builds the tabs and posts selectTask with position 0 on the screen's handler, so the
  * first tab is selected only after the view is built. Tab changes reach the same task through the
  * IndexedCallback 21 page listener. Pages created so far are kept in the pages SparseArray, which
- * refresh, clearData and onLoad walk.
+ * refresh, clearData and onLoad walk. A load that comes before any page is on show waits on the same
+ * handler, behind the selection, and is given up after a few tries or when the data is cleared.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -38,6 +39,21 @@
 	public final PageSelectTask selectTask = new PageSelectTask(this, 10);
 	/** selectTask under the name the page listener (IndexedCallback 21) posts it by. */
 	public final PageSelectTask pageSelectTask = selectTask;
+	/** How many times a load that finds no page on show is queued before it is given up. */
+	private static final int MAX_LOAD_TRIES = 3;
+	/** Times the waiting load has been queued so far; 0 when no load is waiting. */
+	private int loadTries;
+	/** Repeats a load that came before its page was on show. */
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (loadShownPage()) {
+				loadTries = 0;
+			} else {
+				queueLoad();
+			}
+		}
+	};
 
 	public IndicatorPageView(BasePage context, ViewGroup container) {
 		super(context, container);
@@ -70,6 +86,12 @@
 		handler.removeCallbacks(task);
 		task.position = 0;
 		handler.post(task);
+		// A load still waiting from an earlier run moves behind the new selection, with all its
+		// tries restored, so that it looks at the new frame only after a page was selected.
+		if (loadTries > 0) {
+			loadTries = 0;
+			queueLoad();
+		}
 
 		return view;
 	}
@@ -78,7 +100,8 @@
 	public final void refresh() {
 		SparseArray pages = this.pages;
 		int index = 0;
-		// refresh and clearData both reset every stored page; with an empty array they do nothing.
+		// refresh and clearData both reset every stored page; with an empty array none is touched.
+		// Only clearData also drops a waiting load, refresh leaves it queued.
 		while (index < pages.size()) {
 			BaseScreen item = (BaseScreen) pages.valueAt(index);
 			item.reset();
@@ -88,6 +111,17 @@
 
 	@Override
 	public final void onLoad() {
+		// This call replaces a load that is still waiting, so the page is not refreshed twice.
+		dropWaitingLoad();
+		if (!loadShownPage()) {
+			queueLoad();
+		}
+	}
+
+	/**
+	 * Schedules a refresh of the page on show. Returns false when there is no such page yet.
+	 */
+	private boolean loadShownPage() {
 		// Only the page whose view is the frame's first child, the one on show, is scheduled to
 		// refresh, and the search stops at the first match; an empty frame touches no page.
 		if (container10.getChildCount() != 0) {
@@ -97,14 +131,37 @@
 				BaseScreen page = (BaseScreen) pages.valueAt(index);
 				if (page.getView() == currentPage) {
 					page.scheduleRefresh();
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Puts the load behind the work already on the handler, or gives it up after the last try.
+	 */
+	private void queueLoad() {
+		handler.removeCallbacks(loadTask);
+		if (loadTries < MAX_LOAD_TRIES) {
+			// The page listener can post the selection again behind a waiting load, so one try
+			// may still come too early.
+			loadTries++;
+			handler.post(loadTask);
+		} else {
+			loadTries = 0;
+		}
+	}
+
+	private void dropWaitingLoad() {
+		handler.removeCallbacks(loadTask);
+		loadTries = 0;
 	}
 
 	@Override
 	public final void clearData() {
+		// A load asked for before the clearing must not fill the page again afterwards.
+		dropWaitingLoad();
 		SparseArray pages = this.pages;
 		int index = 0;
 		while (index < pages.size()) {
